The context tests check only that failures happen. They never look at what the failure says. A regression that throws a bare exception with no message would still pass. So would one that tags a single-record failure with a batch index, or a short or empty record that escapes as an unchecked exception instead of `EvnoLioException`. The tests should also require the following:
- every failure explains itself with a non-blank message,
- an unknown algorithm name is echoed back in the error,
- single-record failures carry no record index,
- truncated and empty records are rejected as ordinary decryption failures.

Every negative check in this test class is an `assertThrows`. The wrong-AAD case, the wrong-key and wrong-algorithm cases, the bad key length, the unknown algorithm name and the use-after-close case all stop once the exception type matches. Only the batch test looks past the type, and it reads only `getRecordIndex()`. So the error path is pinned down in type only. A caller who logs the exception or reads its index gets no guarantee from these tests about what it will find.

The weakness matters most where the message is the only clue a user has. "AES-512" is refused when the context is built, and the person who typed it needs to see which name was refused. A use-after-close `IllegalStateException` with a null message tells nobody anything. Neither case is checked today. The tests would stay green if every throw site dropped its message.

There is also a gap in which inputs fail. The round-trip test notes that every algorithm adds 30 bytes of overhead, but no test hands `decrypt` fewer than 30 bytes. A parser that slices the nonce or tag out of a record before any length check could throw `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`. That would break the contract that a bad record surfaces as `EvnoLioException`. Because `assertThrows` fails when an unexpected type is thrown, a check on a 29-byte prefix and on an empty array closes that gap for each algorithm in the loop.

A non-blank message check would otherwise repeat at every negative site. I want one small static helper next to `key(int)`. It wraps `assertThrows`, asserts that the message is non-null and non-empty after trimming, and returns the exception so the caller can check more. It takes a JUnit `Executable`, which needs one new import. A `java.util.Arrays` import is needed for `copyOf`. I prefer the helper to inlining `getMessage()` checks: inlining would roughly triple every negative assertion and make it easy to forget one. A custom assertion message built from the type's simple name says which kind of failure came back mute.

For the unknown algorithm I go one step further and require the message to contain "AES-512". That is the whole point of the message for that case. I do not fix any wording beyond the name, because exact text is the library's to choose. For the wrong key length I require only a non-blank message. The key size is already implied by the call, and I do not want to guess how the library phrases sizes.

The record index needs a sharper rule too. `getRecordIndex()` returns an `OptionalLong`, and the batch test expects `OptionalLong.of(2)`. A plain `decrypt` of one record has no batch position, so its failures should report `OptionalLong.empty()`. I assert that for the wrong-AAD failure in every algorithm of the round-trip loop, and for the wrong-key and wrong-algorithm failures in the matching test. Otherwise a stray index from some shared code path could leak into single-record errors and mislead callers. In the batch test I split the two index checks into named locals and add "sequential batch" and "parallel batch" as assertion messages. A failure then shows which path reported the wrong index. Both checks now also require a message.

Take examples. Today `ctx.decrypt(Arrays.copyOf(record, 29), AAD)` is not called at all. After the change it must throw `EvnoLioException` with a non-blank message for AES-256-GCM, AES-128-GCM and ChaCha20-Poly1305. If it threw `ArrayIndexOutOfBoundsException`, `assertThrows` would report an unexpected exception type. The second example is `EncryptionContext.fromRawKey(key(32), "AES-512")`. Today any `EvnoLioException` passes, even one whose message is null. After the change the message must contain "AES-512". If it does not, the failure text quotes the actual message, and a null message fails earlier in the helper.

The closed-context test keeps its `IllegalStateException` expectation and its `isClosed()` check. It now also demands a message, and the comment says so. I leave out further use-after-close checks such as `encrypt` after close. That is guard behaviour rather than error reporting.

The edge cases are small. The empty-AAD and empty-record inputs use `new byte[0]` as the file already does. The truncation length 29 follows from the 30-byte overhead stated in the loop and gives one byte less than any valid record. Lambdas capture `record`, `ctx` and the new locals, all effectively final, so the code compiles as is. The class header comment gains a line saying that failures carry messages and that truncated records are rejected. The comments beside the changed assertions are mended so that none of them stays out of date.

Nothing is dropped or loosened. Every existing expectation on type, length, round trip and index stays. What changes is that each negative path now states what it owes the caller, and a short record cannot slip out as an unchecked exception unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests EncryptionContext built from raw random keys. It covers round trips for each algorithm
- * with AAD, sequential and parallel batches, rejection of wrong keys, algorithms and AAD, and
- * refusal of use after close. Each context is opened in try-with-resources, so it is closed when
- * the block ends.
+ * with AAD, sequential and parallel batches, rejection of wrong keys, algorithms, AAD and truncated
+ * records, and refusal of use after close. Every failure must carry a non-blank message, and only
+ * batch failures carry a record index. Each context is opened in try-with-resources, so it is
+ * closed when the block ends.
  */
 package com.evnolio;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.OptionalLong;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ContextTest {
     static final byte[] DATA = "컨텍스트 기록 🔐".getBytes(UTF_8);
@@ -25,6 +28,18 @@
         byte[] key = new byte[length];
         new SecureRandom().nextBytes(key);
         return key;
+    }
+
+    /**
+     * Asserts that the action throws the given type and that the exception explains itself with a
+     * non-blank message, then returns it for further checks.
+     */
+    static <T extends Throwable> T assertFailsWithMessage(Class<T> type, Executable action) {
+        T error = assertThrows(type, action);
+        assertNotNull(error.getMessage(), () -> type.getSimpleName() + " carries no message");
+        assertFalse(error.getMessage().trim().isEmpty(),
+            () -> type.getSimpleName() + " carries a blank message");
+        return error;
     }
 
     @Test
@@ -41,8 +56,15 @@
                 assertEquals(DATA.length + 30, record.length);
                 assertArrayEquals(DATA, ctx.decrypt(record, AAD));
                 // The same record must fail under an empty AAD, so the AAD is bound into each
-                // record.
-                assertThrows(EvnoLioException.class, () -> ctx.decrypt(record, new byte[0]));
+                // record. A single-record failure carries no batch index.
+                EvnoLioException wrongAad = assertFailsWithMessage(EvnoLioException.class,
+                    () -> ctx.decrypt(record, new byte[0]));
+                assertEquals(OptionalLong.empty(), wrongAad.getRecordIndex(), c[1]);
+                // A record cut short of its 30 bytes of overhead, or an empty one, is rejected as a
+                // failed decryption rather than escaping as an unchecked exception.
+                assertFailsWithMessage(EvnoLioException.class,
+                    () -> ctx.decrypt(Arrays.copyOf(record, 29), AAD));
+                assertFailsWithMessage(EvnoLioException.class, () -> ctx.decrypt(new byte[0], AAD));
             }
         }
     }
@@ -58,27 +80,37 @@
             // Record 2 holds 3 plaintext bytes plus 30 bytes of overhead, so byte 20 lies inside
             // it; flipping one bit there breaks only that record.
             sealed[2][20] ^= 1;
-            assertEquals(OptionalLong.of(2), assertThrows(EvnoLioException.class,
-                () -> ctx.decryptBatch(sealed, aads)).getRecordIndex());
-            assertEquals(OptionalLong.of(2), assertThrows(EvnoLioException.class,
-                () -> ctx.decryptBatchParallel(sealed, aads)).getRecordIndex());
+            EvnoLioException sequential = assertFailsWithMessage(EvnoLioException.class,
+                () -> ctx.decryptBatch(sealed, aads));
+            assertEquals(OptionalLong.of(2), sequential.getRecordIndex(), "sequential batch");
+            EvnoLioException parallel = assertFailsWithMessage(EvnoLioException.class,
+                () -> ctx.decryptBatchParallel(sealed, aads));
+            assertEquals(OptionalLong.of(2), parallel.getRecordIndex(), "parallel batch");
         }
     }
 
     @Test
     void keysAndAlgorithmsMustMatch() throws EvnoLioException {
         // A 16-byte key does not fit AES-256-GCM, and an unknown name is rejected when the context
-        // is built.
-        assertThrows(EvnoLioException.class, () -> EncryptionContext.fromRawKey(key(16), "AES-256-GCM"));
-        assertThrows(EvnoLioException.class, () -> EncryptionContext.fromRawKey(key(32), "AES-512"));
+        // is built; the message for an unknown name says which name was refused.
+        assertFailsWithMessage(EvnoLioException.class,
+            () -> EncryptionContext.fromRawKey(key(16), "AES-256-GCM"));
+        EvnoLioException unknown = assertFailsWithMessage(EvnoLioException.class,
+            () -> EncryptionContext.fromRawKey(key(32), "AES-512"));
+        assertTrue(unknown.getMessage().contains("AES-512"),
+            () -> "message does not name the algorithm: " + unknown.getMessage());
         try (EncryptionContext a = EncryptionContext.fromRawKey(key(32), "AES-256-GCM");
              EncryptionContext b = EncryptionContext.fromRawKey(key(32), "AES-256-GCM");
              EncryptionContext chacha = EncryptionContext.fromRawKey(key(32), "ChaCha20-Poly1305")) {
             byte[] record = a.encrypt(DATA, AAD);
-            assertThrows(EvnoLioException.class, () -> b.decrypt(record, AAD));
+            EvnoLioException wrongKey = assertFailsWithMessage(EvnoLioException.class,
+                () -> b.decrypt(record, AAD));
+            assertEquals(OptionalLong.empty(), wrongKey.getRecordIndex(), "wrong key");
             // With the same 32-byte key size but another algorithm, the record still fails to
-            // decrypt.
-            assertThrows(EvnoLioException.class, () -> chacha.decrypt(record, AAD));
+            // decrypt, again with a message and no batch index.
+            EvnoLioException wrongAlgorithm = assertFailsWithMessage(EvnoLioException.class,
+                () -> chacha.decrypt(record, AAD));
+            assertEquals(OptionalLong.empty(), wrongAlgorithm.getRecordIndex(), "wrong algorithm");
         }
     }
 
@@ -88,7 +120,8 @@
         byte[] record = ctx.encrypt(DATA, AAD);
         ctx.close();
         assertTrue(ctx.isClosed());
-        // Use after close throws IllegalStateException, not EvnoLioException.
-        assertThrows(IllegalStateException.class, () -> ctx.decrypt(record, AAD));
+        // Use after close throws IllegalStateException, not EvnoLioException, and the message
+        // explains the refusal.
+        assertFailsWithMessage(IllegalStateException.class, () -> ctx.decrypt(record, AAD));
     }
 }
